Callers can compare two proximity snapshots only in full, so a fresh snapshot that differs from the last one in nothing but its estimate timestamp counts as different. Anyone wanting to react only when the readings themselves change must compare the fields by hand. Let a snapshot say whether another carries the same readings regardless of estimate time. Full equality must keep its present results.

Today equals goes through rssi, rangeMeters, rangingDebugInfo, bearingRads, estimateSource and isConnected, then checks precisionFindingStatus, and finally requires precisionFindingEstimateElapsedRealtimeMillis to match as well. That is right for value equality, but it is the only comparison offered. The timestamp says when an estimate was made, not what it found, so it probably moves on while everything else stands still. ProximityScanner keeps a ProximityData2 in a public field, which makes "has anything but the time changed since the last one" a natural question to ask, and equals cannot answer it.

Take two snapshots with equal optionals, both connected, both with status 2, one with a timestamp holding 1000 and the other 2000. Under the present lines equals reaches the last condition, finds the timestamps unequal and gives false. The new hasSameReadings gives true for that pair, while equals still gives false because it goes on to compare the timestamps. If the statuses are 2 and 3 instead, both methods give false, whatever the timestamps hold.

I could relax equals itself, but that would change what existing comparisons return and would make two snapshots with different contents equal. A caller could also build a second snapshot with a matching timestamp and compare that, which is a roundabout way to ignore one field. A separate method on the snapshot is clearer. I don't want two copies of the long field condition that can drift apart, so the shared part moves into the new method and equals becomes that answer plus the timestamp check. A field added later then needs only one decision: whether it is a reading or not.

The delicate part is status 0. At present, when the first six fields match and this instance has status 0, equals throws a NullPointerException; when one of those fields differs, it returns false without looking at the status. I keep that order in the shared method, so equals behaves the same in both cases, and the comment explaining the branch moves with it. The new method has the same trait for directly constructed instances, which seems better than having the two comparisons disagree about an unset status. It also answers true straight away for the same instance, as equals does not reach the field checks in that case either. A null argument gives false, since a caller holding no earlier snapshot can fairly treat the first one as changed.

Since equals keeps its results, its agreement with hashCode is not affected. Tests should pin down the timestamp-only pair, true from the new method and false from equals, and then vary each remaining field in turn and expect false from both. They should also cover null, the same instance, and a status 0 instance against an otherwise equal one, where both methods still throw.

@@ -39,17 +39,8 @@
         if (obj != this) {
             if (obj instanceof ProximityData2) {
                 ProximityData2 other = (ProximityData2) obj;
-                if (this.rssi.equals(other.rssi) && this.rangeMeters.equals(other.rangeMeters) && this.rangingDebugInfo.equals(other.rangingDebugInfo) && this.bearingRads.equals(other.bearingRads) && this.estimateSource.equals(other.estimateSource) && this.isConnected == other.isConnected) {
-                    int i = this.precisionFindingStatus;
-                    int i2 = other.precisionFindingStatus;
-                    // The builder never produces status 0, so this branch is reached only by an
-                    // instance made directly through the constructor. It ends in a
-                    // NullPointerException.
-                    if (i == 0) {
-                        throw null;
-                    } else if (i == i2 && this.precisionFindingEstimateElapsedRealtimeMillis.equals(other.precisionFindingEstimateElapsedRealtimeMillis)) {
-                        return z;
-                    }
+                if (hasSameReadings(other) && this.precisionFindingEstimateElapsedRealtimeMillis.equals(other.precisionFindingEstimateElapsedRealtimeMillis)) {
+                    return z;
                 }
             }
             z = false;
@@ -85,6 +76,26 @@
     }
 
     /**
+     * Tells whether the other snapshot carries the same readings as this one. Every field counts
+     * except the estimate timestamp, so snapshots that differ only in that timestamp match here
+     * while equals tells them apart. A null snapshot never matches.
+     */
+    public final boolean hasSameReadings(ProximityData2 other) {
+        if (other == this) {
+            return true;
+        }
+        if (other == null || !this.rssi.equals(other.rssi) || !this.rangeMeters.equals(other.rangeMeters) || !this.rangingDebugInfo.equals(other.rangingDebugInfo) || !this.bearingRads.equals(other.bearingRads) || !this.estimateSource.equals(other.estimateSource) || this.isConnected != other.isConnected) {
+            return false;
+        }
+        // The builder never produces status 0, so this branch is reached only by an instance made
+        // directly through the constructor. It ends in a NullPointerException.
+        if (this.precisionFindingStatus == 0) {
+            throw null;
+        }
+        return this.precisionFindingStatus == other.precisionFindingStatus;
+    }
+
+    /**
      * The no-argument constructor always throws, so every instance comes from the full
      * constructor.
      */
